The screen-share tests only follow the path where the permission is granted once and the share is stopped once. Two everyday situations have no coverage. In the first, the user declines the permission dialog and the talk must share nothing while camera frames keep flowing. In the second, the user shares again after stopping. That second share must produce screen frames with its new projection, and a later stop must end that new projection. Please add cases for both, so a regression in the decline path or in the restart path is caught.

Every share these tests run goes through the granted path. The first test feeds `GrantedProjection.resultIntent()` with `Activity.RESULT_OK`. The other two go through the `share` helper, which connects the parties, calls `startShareScreen` with `REQUEST` and answers with `RESULT_OK` and the projection's own intent. The closest thing to a non-granted result is `onActivityResult(REQUEST + 1, Activity.RESULT_OK, null)`, and that is a result for a different request code. Nothing checks what happens when the share request itself comes back cancelled, which is the normal result when a user presses "cancel" on the capture dialog.

The second gap is the lifecycle. Each test starts at most one share per talk, so nothing shows that stopping a share leaves the talk able to start another. A talk that keeps the old projection around, or that refuses a second `startShareScreen`, would pass every current test.

I want two new tests. The first is a declined permission. The sharer connects, calls `startShareScreen`, and gets `onActivityResult(REQUEST, Activity.RESULT_CANCELED, null)`. After that the share-frame count must not move while camera frames keep going out. I use the same counting idiom the first test uses after its stop: read `sharer.sent("sendShareVideoFrames")`, wait with `awaitMoreSent("sendBigVideoFrames", 5)`, then assert the share count is unchanged. Suppose it reads 0 before the wait. Today's code would never have run this path. With the new test, the count must still read 0 after five more camera frames, and any stray share frame makes it fail. I keep the delta form rather than asserting an absolute zero. That way the check depends only on the counting helpers behaving as they already do in the first test.

The second test restarts a share. The sharer shares with a first projection and stops it with `stopShareScreen`, and `first.stopped` must be true. It then shares again with a fresh `GrantedProjection`. That second projection must not be stopped while its frames are flowing. After a second `stopShareScreen` it must be stopped. This pins down two things together: the talk uses the new projection from the second result, and stopping acts on the current projection rather than a stale one.

One subtlety comes from the first test's own comment. Camera frames go out through the same handler after the screen frames queued before. So right after `stopShareScreen`, a few already-queued screen frames may still be sent. If the second share then waited for three more share frames, those leftovers could satisfy the wait before the new projection produced anything. To rule that out, the restart test waits for three camera frames with `awaitMoreSent("sendBigVideoFrames", 3)` after the first stop. That mirrors the first test and flushes the queue before the second share starts. Only then does the wait for share frames show that the new share is live.

For the second share I need the start-and-grant steps without reconnecting, because the parties are already talking. The `share` helper bundles `connect` with those steps. I am splitting it: `share` keeps its signature and javadoc and still connects first, then delegates to a new private `startShare(TalkParty)`. That method builds the projection, calls `startShareScreen` with a fresh Robolectric activity and `REQUEST`, answers with `RESULT_OK` and `projection.intent()`, and waits for three more share frames. The two existing callers of `share` behave exactly as before. I could have added a boolean to `share` to skip connecting, but a flag argument reads worse at the call sites than a second helper named for what it does.

The declined-permission test does not use `startShare`, because it must answer with `RESULT_CANCELED` and then must not wait for share frames. Inlining its few lines keeps what it does plain, and the helper stays about the granted case only.

The restart test checks that the second projection is still running before it is stopped, so it needs `assertFalse`. The file imports only `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add a static import for `assertFalse` in alphabetical order among them. Everything else the new tests call is already used in this file in the same way: `party()`, `connect`, `startShareScreen`, `onActivityResult`, `stopShareScreen`, `awaitMoreSent`, `sent`, and the `stopped` field and `intent()` of `GrantedProjection`.

The class comment at the top says "Two more tests check…" and describes only the first test, the projection-stopping cases and the `share` helper. It stays true for those, but it no longer covers the file, so I extend it with a sentence on the declined permission and the restart, and one on the new helper. No existing assertion is loosened or removed, and the first three tests are untouched apart from `share` now delegating.

If the talk mishandles a declined result, for example by treating null data as a projection or by starting capture anyway, the first new test fails on the share-frame count or throws. If it keeps a stale projection or ignores a second start, the restart test fails. It fails either on the wait for new share frames, on `assertFalse(second.stopped)`, or on the final `assertTrue(second.stopped)`.

@@ -3,13 +3,16 @@
  * request and a granted result, and the viewer gets frames of the screen size. A screen record is
  * written while sharing, and stopping the share returns the sharer to camera frames. Two more
  * tests check that the GrantedProjection is stopped by stopShareScreen after an unrelated activity
- * result, and by the talk's stop(). The share helper connects the parties and waits for share
- * frames before returning the projection.
+ * result, and by the talk's stop(). A declined permission must leave the sharer sending camera
+ * frames only, and a stopped share must start again with a fresh projection that the next
+ * stopShareScreen stops in turn. The share helper connects the parties and waits for share
+ * frames before returning the projection; startShare does the same for parties already connected.
  */
 package com.oblatix.videotalk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,9 +105,43 @@
         assertTrue(projection.stopped);
     }
 
+    @Test
+    public void aDeclinedPermissionSharesNothing() throws Exception {
+        TalkParty sharer = party();
+        connect(sharer, party());
+        sharer.talk.startShareScreen(Robolectric.buildActivity(Activity.class).setup().get(), REQUEST, "screen");
+        // The user declines the permission dialog: the result is cancelled and carries no data.
+        sharer.talk.onActivityResult(REQUEST, Activity.RESULT_CANCELED, null);
+        // Camera frames keep going out while not a single screen frame follows.
+        long sent = sharer.sent("sendShareVideoFrames");
+        sharer.awaitMoreSent("sendBigVideoFrames", 5);
+        assertEquals(sent, sharer.sent("sendShareVideoFrames"));
+    }
+
+    @Test
+    public void aStoppedShareCanBeStartedAgain() throws Exception {
+        TalkParty sharer = party();
+        GrantedProjection first = share(sharer, party());
+        sharer.talk.stopShareScreen();
+        assertTrue(first.stopped);
+        // Let the screen frames queued before the stop go out, so the share frames awaited below
+        // come from the second share only.
+        sharer.awaitMoreSent("sendBigVideoFrames", 3);
+        GrantedProjection second = startShare(sharer);
+        // The second share runs on its own projection, and the next stop ends that one.
+        assertFalse(second.stopped);
+        sharer.talk.stopShareScreen();
+        assertTrue(second.stopped);
+    }
+
     /** Connects the two and has the sharer share its screen until its first frames are sent. */
     private GrantedProjection share(TalkParty sharer, TalkParty viewer) throws Exception {
         connect(sharer, viewer);
+        return startShare(sharer);
+    }
+
+    /** Has the already connected sharer share its screen until the first frames of this share are sent. */
+    private GrantedProjection startShare(TalkParty sharer) throws Exception {
         GrantedProjection projection = new GrantedProjection();
         sharer.talk.startShareScreen(Robolectric.buildActivity(Activity.class).setup().get(), REQUEST, "screen");
         // The result carries this projection's own Intent, so its stopped flag shows when the talk
